In the in-app browser activity the hardware back key does nothing. The only way out is the back button in the layout, and when the toolbar is hidden (which is the default) the user probably cannot leave the page at all. There is also no way to step back to an earlier page after following links.

Callers should be able to ask, through a boolean intent extra named "backKeyNav", for the back key to go back through the browsing history and close the activity once the first page is reached. Without the extra, key handling should stay exactly as it is.

The activity builds its whole configuration from intent extras: "url", "tbVisible" and "goName". After that it never reconsults the intent. `onKeyDown` is overridden to return false for every key without calling super, and its comment says the back button in the layout is what closes the activity. That button is wired to `finish()` through `webViewback`. The toolbar is hidden with `View.GONE` whenever "tbVisible" is not true, and false is the default. The back button is very probably part of that toolbar, so in the default configuration the user has no visible way to close the page. The hardware key is no help either.

Returning false from `onKeyDown` without calling super matters beyond simply declining the event. The inherited handling is what starts tracking a back press, and `onBackPressed` only runs on key-up when the press was tracked. With tracking never started, the back key is inert. Navigation inside the page also stays in the WebView, because `shouldOverrideUrlLoading` loads every link into the same view. So a history builds up that the user cannot walk back through.

I want this to be opt-in. The existing behaviour looks deliberate, since the comment explains it. The game may rely on the browser only closing through its own button, which then triggers the Unity callback in `onDestroy`. I add a boolean field next to `_pgDialog`, read from a new "backKeyNav" extra with default false. It is read in the same place and the same way as "tbVisible". The launching code currently creates the intent in `SystemUtilsOperation`, so callers there would put the extra into that intent. Without it everything behaves as today.

I considered calling super and letting `onBackPressed` close the activity. That would throw away the history the WebView keeps, and it would also change behaviour for callers who never asked for it. Another option is to act directly on key-down. I prefer the usual Android pattern: call `event.startTracking()` on the first down event, and act in `onKeyUp` only when the event is still tracked and not cancelled. This way a press that the system cancels does nothing. Holding the key also cannot skip through several pages, because only the repeat-count-zero event starts tracking and only one key-up follows. When the option is on, `onKeyDown` returns true for the back key, which marks the event as consumed. Every other key, and the back key with the option off, still returns false exactly as now.

The action itself lives in a small private helper. It checks `_webView.canGoBack()` and calls `goBack()` if it can. Otherwise it calls `finish()`. Closing through `finish()` goes through `onDestroy`, so Unity still receives "onWebViewActivityDestroyed" with whatever `_webView.getUrl()` holds at that moment. This is the same path the layout button takes. The helper also tolerates `_webView` being null. That can only happen if `onCreate` bailed out early, and then finishing is the right answer anyway.

For `onKeyUp` I forward everything I do not handle to `super.onKeyUp`. Before, the method was not overridden at all, so super is exactly what ran. With the option off, nothing starts tracking the back key, so super's key-up handling behaves as it does today.

One interaction needs care. `loadUrl` shows the progress dialog with `ProgressDialog.show(this, null, ...)`, and that overload creates a non-cancelable, non-indeterminate dialog. While it is showing, the dialog window takes the key events, so a back press during a slow load would do nothing even with the option on. When the option is on, I switch to the five-argument overload with indeterminate false and cancelable set to the new flag. Back then dismisses the dialog first, and the next press navigates. With the option off, the arguments become false and false, which is exactly what the three-argument form passes. The dialog therefore stays identical for existing callers. `onPageFinished` and `onDestroy` already check `_pgDialog` for null before dismissing, and dismissing an already cancelled dialog is harmless. I update the comment above the dialog to mention the cancel behaviour.

Two examples. Take an intent carrying only a url, with "backKeyNav" missing. Under the present lines, pressing back returns false from `onKeyDown` and nothing happens. Under the new lines, the flag is false, `onKeyDown` still returns false and `onKeyUp` defers to super, so nothing happens either. Now take "backKeyNav" true, where the user opened the start page and tapped one link. The first back press starts tracking on down. On up, `canGoBack()` is true, so the WebView returns to the start page. A second press finds `canGoBack()` false, so the activity finishes and Unity gets the start page's URL. The `loadUrl`-then-`reload` sequence probably leaves a single history entry for the start page, so the first page really counts as the bottom of the history.

The comment on `onKeyDown` becomes partly false. I rewrite it to say the back key is swallowed unless the extra is set, and that the layout button is the exit otherwise.

A Robolectric test should pin down three cases. Without the extra, a back down/up pair leaves the activity running. With the extra and no history, the same pair finishes the activity. With the extra, a repeated down event alone does not trigger navigation. The existing test builds the activity from the started intent without the new extra, so it keeps today's behaviour.

@@ -30,6 +30,8 @@
 	private WebView _webView = null;
 	String _gameObjectCallback = "";
 	ProgressDialog _pgDialog = null;
+	/** 返回键是否在网页历史中后退，无历史时关闭页面 */
+	boolean _backKeyNavigates = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -38,6 +40,7 @@
 		super.onCreate(savedInstanceState);
 		String webUrl = getIntent().getStringExtra("url");
 		boolean isToolbarVisible = getIntent().getBooleanExtra("tbVisible", false);
+		_backKeyNavigates = getIntent().getBooleanExtra("backKeyNav", false);
 		_gameObjectCallback = getIntent().getStringExtra("goName");
 		
 		if(TextUtils.isEmpty(webUrl))
@@ -111,8 +114,10 @@
 	public void loadUrl(String url) {
 		if (_webView != null) {
 			_webView.loadUrl(url);
-			// The dialog is stored so that onPageFinished and onDestroy can dismiss it.
-			_pgDialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
+			// The dialog is stored so that onPageFinished and onDestroy can dismiss it. When the
+			// back key navigates, the dialog can be cancelled with it so a slow page does not
+			// block the key; otherwise it stays non-cancelable.
+			_pgDialog = ProgressDialog.show(this, null, "页面加载中，请稍后..", false, _backKeyNavigates);
             _webView.reload();    
 		}
 	}
@@ -134,8 +139,34 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Returns false without calling super, so this activity's inherited key handling is
-		// bypassed; the back button in the layout closes it.
+		// With the "backKeyNav" extra, the back key is tracked here and acted on in onKeyUp.
+		if (keyCode == KeyEvent.KEYCODE_BACK && _backKeyNavigates) {
+			// Only the first down event starts tracking, so holding the key acts once.
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
+		// Otherwise returns false without calling super, so this activity's inherited key
+		// handling is bypassed; the back button in the layout closes it.
 		return false;
 	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if (keyCode == KeyEvent.KEYCODE_BACK && _backKeyNavigates) {
+			if (event.isTracking() && !event.isCanceled())
+				goBackOrFinish();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/** 网页有历史时后退一页，否则关闭页面 */
+	private void goBackOrFinish() {
+		if (_webView != null && _webView.canGoBack()) {
+			_webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
